Setting up an international flight search from web data is harder to follow than the work it does. The fallback lookup for an unresolved region is spelled out separately for departure and arrival. The departure date is parsed twice when an existing return date has to be replaced. Some argument-free private setters have names that suggest switching something on while they switch it off. Please simplify this so each rule is stated once and the starting flags can be read where they are set. Results must stay exactly as they are, including which searches are rejected and which return date is generated.

Three unrelated-looking bits of clutter share one cause here: the initialisation states simple facts in a roundabout way. The starting flags hide behind setters without arguments, the region fallback is written once per direction, and the departure date is parsed by two identical expressions. None of this gives a wrong result today, so the aim is purely to make the rules readable without moving any outcome.

The flags are the most misleading part. A call such as setBusi() looks as if it marks the search as business, yet its body assigns false. setShowApproveLL() likewise sounds like showing the approval layout, and only the trailing comment says it hides it. setShowRoundback() does set true, so three calls that look alike do not mean the same thing. A reader has to jump to three bodies to learn three constants.

I assign those three fields directly in the initialisation, with the existing comments kept beside them. The private setters then have no purpose and go away. Being private, they cannot be called from another class. I considered giving them a boolean parameter instead, but that keeps a layer which only forwards a constant. setRoundback stays, because it already takes its value as an argument and setRoundback(SINGLE) reads correctly at the call.

For the regions, the present code reaches the fallback only after it has returned false for the case where both are null. It then repeats the same null test and findInterRegion call for each side, and finishes with an if/else whose else branch does nothing but return false. I put the fallback in one small helper that returns a region it already has and otherwise asks findInterRegion for the code. The final check becomes an early return, so the two city assignments sit at the normal indentation.

It is tempting to go further and let one method do both lookups for a code, so that each side is a single call. That would change behaviour. When neither region is known at first, the method gives up without trying findInterRegion at all, and a combined lookup would try it for both codes and might accept a search that is rejected now. So the helper receives the result of the first lookup, and the check for both being null stays ahead of it. The helper takes the code as a String, which is probably the type of FromCode and ToCode and still has to be checked.

Take a departure region that is already resolved and an arrival region that is null. Today the first null test is skipped, the second calls findInterRegion with ToCode, and the result decides between storing both cities and returning false. With the helper, the departure region comes back untouched, findInterRegion is called once with ToCode, and the same null check decides. If both start as null, the method returns false before the helper is reached, just as it does now.

In setDepartCalendar the departure string is parsed inside the condition and then again inside the body. I parse it once before the condition and use that value for both the comparison and the next-day calculation. This adds no parse on any path: an absent return date or one with year 0 already parses in the body, and any other return date already parses in the comparison. The short-circuit order of the three conditions is unchanged, so toDate is still never called on a null calendar or one with year 0.

With departure 2024-5-10 and an existing return of 2024-5-8, the present lines parse 2024-5-10 for the comparison, find the return earlier, parse 2024-5-10 again, add one day and store 2024-5-11. The new lines parse it once and store the same 2024-5-11. With a return of 2024-5-12, before() is false in both forms and the return date is kept. A return on the departure day itself is also kept, because the comparison is strict. I only use the parsed date again to add the day, so it does not matter whether addDate alters its argument.

Callers see nothing new. The code that starts a search from the web data calls initFromWebBean and then reads the cities, dates, passenger counts and trip type through getters, and those keep their names and values. The flag fields keep their names too, so anything that reads them directly still compiles.

Tests should pin the region outcomes first: both found, only one found with the fallback succeeding, only one found with the fallback failing, and neither found with no call to findInterRegion. For dates, the useful cases are no return date, year 0, a return before departure, on the same day, and after it. A last check on the flags after initialisation should expect isShowRoundback true, and isShowApproveLL and isBusi false.

@@ -49,9 +49,9 @@
 
         //设置初始数据
         setRoundback(SINGLE);//默认单程
-        setShowRoundback();//显示行程
-        setShowApproveLL();//隐藏审批布局
-        setBusi();
+        isShowRoundback = true;//显示行程
+        isShowApproveLL = false;//隐藏审批布局
+        isBusi = false;
 
         // Departure is set first. On a fresh instance backCalendar is null, so a next-day return
         // date is always generated. A supplied toCalendar then replaces it as given, without the
@@ -70,18 +70,13 @@
         if (fromRegion == null && toRegion == null) {
             return false;
         }
-        if (fromRegion == null) {
-            fromRegion = RegionDataHelper.findInterRegion(ctx, webBean.FromCode);
-        }
-        if (toRegion == null) {
-            toRegion = RegionDataHelper.findInterRegion(ctx, webBean.ToCode);
-        }
-        if (fromRegion != null && toRegion != null) {
-            setDepartCity(fromRegion);
-            setArriveCity(toRegion);
-        } else {
+        fromRegion = findIfMissing(ctx, fromRegion, webBean.FromCode);
+        toRegion = findIfMissing(ctx, toRegion, webBean.ToCode);
+        if (fromRegion == null || toRegion == null) {
             return false;
         }
+        setDepartCity(fromRegion);
+        setArriveCity(toRegion);
 
         // A new PersonBean is built here each time, replacing any earlier one. It carries the
         // WebBean counts rather than its one-adult default.
@@ -90,6 +85,17 @@
         setPersonBean(personBean);
 
         return true;
+    }
+
+    /**
+     * Returns the region unchanged when it is already resolved, otherwise asks findInterRegion
+     * for the code. The result is null when that lookup fails too.
+     */
+    private static InterRegionInfo findIfMissing(Context ctx, InterRegionInfo region, String code) {
+        if (region != null) {
+            return region;
+        }
+        return RegionDataHelper.findInterRegion(ctx, code);
     }
 
     public CalendarInfo getDepartCalendar() {
@@ -103,11 +109,10 @@
      */
     private void setDepartCalendar(CalendarInfo departCalendar) {
         this.departCalendar = departCalendar;
+        Date departDate = AppUtils.parseDate("yyyy-M-d", departCalendar.getDateString());
         // A year of 0 is treated as an unset return date, the same as null.
-        if (backCalendar == null || backCalendar.getYear() == 0 || AppUtils.toDate(backCalendar).before(AppUtils.parseDate("yyyy-M-d", departCalendar.getDateString()))) {
-            Date date = AppUtils.parseDate("yyyy-M-d", departCalendar.getDateString());
-            date = AppUtils.addDate(date, Calendar.DAY_OF_YEAR, 1);
-            backCalendar = AppUtils.toCalendarInfo(date);
+        if (backCalendar == null || backCalendar.getYear() == 0 || AppUtils.toDate(backCalendar).before(departDate)) {
+            backCalendar = AppUtils.toCalendarInfo(AppUtils.addDate(departDate, Calendar.DAY_OF_YEAR, 1));
         }
     }
 
@@ -133,18 +138,6 @@
 
     public InterRegionInfo getArriveCity() {
         return arriveCity;
-    }
-
-    private void setBusi() {
-        isBusi = false;
-    }
-
-    private void setShowApproveLL() {
-        isShowApproveLL = false;
-    }
-
-    private void setShowRoundback() {
-        isShowRoundback = true;
     }
 
     private void setRoundback(int roundFromWeb) {
